When a repairman is saved with "OK and next" in either insert dialog, the service reply is silently discarded. Plain OK shows that reply. So the user entering records in a row cannot tell whether each save worked or read the message the service returned. Both paths should report the reply the same way, and OK-and-next should still keep the dialog open.

Today the two after-insert callbacks are separate `WSCallback` subclasses. `callbackAfterInsert.onSuccess` calls `Tools.Alert(ret.toString())`, then `araBasicForm.RefreshList(true)`, then `dialog.dismiss()`. `callbackAfterInsertAndNext.onSuccess` only refreshes the list. Its javadoc even states that it shows no alert. Both the short and the full insert buttons route their OK-and-next click through this second class, so the gap affects both dialogs. Take a reply whose `toString()` is some message text. Pressing OK shows that text and closes the dialog. Pressing OK-and-next drops the text entirely, leaving the user with nothing but a refreshed list behind a still-open dialog. Whatever the service says about that particular save is lost.

The only intended difference between the two paths is whether the dialog closes. So I want one reporting sequence with a single variation point, not a second copy of the alert line. I move the dismissal in `callbackAfterInsert` into a protected `afterRefresh()` that dismisses. `callbackAfterInsertAndNext` then extends `callbackAfterInsert` and overrides `afterRefresh()` to do nothing. Its constructor passes `context` and `dialog` up, so the `"ثبت رکورد جدید"` title and the stored dialog come from the parent. I could simply paste `Tools.Alert(ret.toString())` into the second class. That would leave two bodies that can drift apart. Both classes are private inner classes, and the constructor signatures the button callbacks use stay the same, so nothing outside changes.

The order on the OK path stays the same: alert, refresh, then close. On the OK-and-next path the order becomes alert, then refresh, with the dialog left open. The existing comment about a null reply still holds. Such a reply now also throws on the OK-and-next path before the refresh, so I reword that comment to name `afterRefresh`, and I update the javadoc that claims no alert. A test should check two things. OK-and-next must raise the same alert text as OK for the same reply. `dismiss` must be called exactly once on OK and never on OK-and-next.

@@ -216,33 +216,37 @@
 		@Override
 		public void onSuccess(Object ret)
 		{
-			// A null reply would throw here before the refresh and dismiss run.
+			// A null reply would throw here before the refresh and afterRefresh run.
 			Tools.Alert(ret.toString());
 			araBasicForm.RefreshList(true);
-			// Dismissal comes last, after the list has been told to refresh.
+			// Runs last, after the list has been told to refresh.
+			afterRefresh();
+		}
+
+		/**
+		 * Closes the dialog once the reply is shown and the list refresh is requested.
+		 */
+		protected void afterRefresh()
+		{
 			dialog.dismiss();
 		}
 	}
 
 	/**
-	 * Handles the OK-and-next reply: it shows no alert and never calls dismiss, so the dialog
-	 * stays open for the next entry.
-	 */
-	private class callbackAfterInsertAndNext extends WSCallback
-	{
-		DialogInterface dialog;
-
+	 * Handles the OK-and-next reply: it shows the service reply and refreshes the list like a
+	 * plain insert, but never calls dismiss, so the dialog stays open for the next entry.
+	 */
+	private class callbackAfterInsertAndNext extends callbackAfterInsert
+	{
 		public callbackAfterInsertAndNext(Context context, DialogInterface dialog)
 		{
-			super(context, "ثبت رکورد جدید");
-			this.dialog = dialog;
+			super(context, dialog);
 		}
 
 		@Override
-		public void onSuccess(Object ret)
-		{
-			// Refreshes the list so the new row shows behind the still-open dialog.
-			araBasicForm.RefreshList(true);
+		protected void afterRefresh()
+		{
+			// The new row shows behind the still-open dialog.
 		}
 	}
 }
